On the facility selection screen, an outdated result can overwrite a newer one. If the prefecture spinner returns to "all" while a prefecture filter is still running, the list can end up empty or partial. If a new request starts while the previous response is still being turned into items, the old items can still appear, and the loading state ends too early.

The list must always match the current selection and data. A newer request should abandon any older response not yet published, and the prefecture list and its items should appear together.

There are two places where work that has been overtaken can still publish. The first is doFiltering, which launches a fresh coroutine for every call and keeps no reference to it, so several runs can be in progress at once. The second is the onSuccess handler of the facility request, which launches a coroutine to build the items and keeps no reference to that one either. In both cases the last one to finish wins, even if it started first.

doFiltering has a further problem, because it does not work from a fixed set of inputs. The check for position 0 runs when the coroutine starts, but the filter predicate reads spinnerSelectPositionLive.value and spinnerPrefListLive.value again for every item, on Dispatchers.Default. If the position changes between the check and the predicate, the run is on the filtering branch with a position that branch is not meant to handle.

Take the spinner entries all, 13 and 27 and three items with mapPrefId 13, 13 and 27. The user selects position 2, and the run leaves the main thread to filter. Before the predicate is evaluated, the user goes back to position 0. The second run sees 0 and emits all three items immediately. The first run then looks up index 0, gets the placeholder's prefId 0, matches none of the three items and emits an empty list. The spinner says all prefectures and the screen shows nothing until something triggers filtering again.

With the new code, the first run captures position 2, prefId 27 and the three items before it launches. The move to position 0 cancels that run and starts another, which captures position 0 and emits the three items. When the first run would return from withContext, it throws a cancellation instead of reaching emit. Even while it is still filtering, it compares against 27 for every item, so it cannot build a mixture of two selections.

Both halves of that are needed. Capturing the inputs alone would stop the empty result, but the older run could still emit the single item for 27 over the full list. Cancelling alone would probably be enough for what gets published, but the predicate would still read changing LiveData from a background thread, which is hard to reason about. The cost of capturing is three reads on the main thread, and the filtering itself stays on Dispatchers.Default.

I considered rebuilding this as one flow that combines the position, the prefecture list and the master list, and drops outdated work with a latest-style operator. That would be tidy, but it would replace doFiltering, which is internal and may be called from elsewhere in the module, and it would rewire the initial setup as well. Keeping a Job and cancelling it gives the same guarantee, and doFiltering keeps its name and signature.

The reference to the running job must not be raced itself, so I want doFiltering to run on the main thread only. updateCheckIcon breaks that today, since it calls doFiltering directly at its end and runs on Dispatchers.IO when the repository's flow emits. That call is also redundant. The master list is a StateFlow whose collector already calls doFiltering for each new value, and if the refreshed ticks leave the list equal, the visible subset has nothing to update. I therefore drop the call instead of adding a lock or a dispatcher switch.

The position of the new field matters. The class starts a filtering run during construction, from its init block, and Kotlin runs property initializers and init blocks in textual order. A job property declared further down with a null initializer could lose the reference to a run that has already begun. Declaring it before init avoids this, and I put the reason in its comment so that nobody moves it later.

On the request side, getFacilityData disposes the earlier subscription, which stops a response that has not arrived yet. It does nothing about a response that has already reached onSuccess and is being processed. Suppose request A has delivered those three items and its coroutine is waiting in forecastPointRepository.find, which probably suspends, when onResume starts request B. Today A still publishes its items and posts false to _isLoadingLive although B is outstanding. Under the new code, starting B cancels A's processing, so A publishes nothing and the loading state is ended only by B, either on success or on error.

Cancelling in the middle of that coroutine raises a question about half-published state. At present the prefecture list is set before the find loop and the items after it, so a cancelled run would leave the prefectures of one response next to the items of another. I move the prefecture list below the loop, right before the master list. I also replace the nested launch around the master list with a plain assignment, because a separate viewModelScope launch would not belong to the cancelled job. An ensureActive call in front covers a find that returns without noticing cancellation, and nothing after it suspends. The spinner entries therefore appear slightly later than now, together with their items.

There is a trade-off to accept. If A is abandoned and B then fails, A's data is not shown, whereas today it could still turn up beside the error. That fits what disposing the subscription already does to an earlier request, and a list that appears while the newer request is reported as failed would be confusing. Items published by an earlier, completed request stay in place, because cancelling a job does not clear anything. The fragment and the list controller use the same types and constructor as before, so they need no change.

Tests should pin the ordering. One should select a prefecture, return to position 0 before the filter finishes, and expect the full list to remain. Another should hold find for a first response, start a second request, release find, and expect neither the first items nor a false loading value before the second request ends. A third should check that a tick changed through updateCheckIcon still reaches filteredFacilityDataListLive without the direct call. Since the filter runs on Dispatchers.Default, the first test has to wait for that dispatcher and not rely only on a replaced main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Loads the facilities of one facility type, groups them by prefecture for a filter spinner, and
  * marks the ones already registered as forecast points. Each onResume starts an Rx request whose
- * first result builds the prefecture list and the unfiltered master list. Every change to the
- * master list, the spinner position or the forecast point repository's flow leads to doFiltering.
- * doFiltering publishes the visible subset through filteredFacilityDataListLive.
+ * first result builds the prefecture list and the unfiltered master list, and a newer request drops
+ * whatever an older one has not published yet. Every change to the master list or the spinner
+ * position leads to doFiltering, and the forecast point repository's flow gets there by changing
+ * the ticks in the master list. doFiltering publishes the visible subset through
+ * filteredFacilityDataListLive, and only its latest run may do so.
  */
 package jwa.or.jp.valnoria.contents.settings.point.facility
 
@@ -31,6 +33,8 @@
 import jwa.or.jp.valnoria.model.repository.forecastpoint.ForecastPointRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +89,18 @@
 
     private val _filteredFacilityDataListStateFlow = MutableStateFlow<List<ItemViewData>>(ArrayList()) // TODO: 初期値後で直す
     val filteredFacilityDataListLive: LiveData<List<ItemViewData>> = _filteredFacilityDataListStateFlow.asLiveData()
+
+    /**
+     * The latest doFiltering run, touched on the main thread only. It is declared above init
+     * because init already starts a run, and an initializer further down could reset it.
+     */
+    private var filteringJob: Job? = null
+
+    /**
+     * Turns the newest response into items, and is cancelled when the next request starts. Touched
+     * on the main thread only.
+     */
+    private var facilityDataProcessingJob: Job? = null
 
     init {
         // LiveData hands its current value to a new observer, so this runs once at construction,
@@ -135,10 +151,13 @@
         // 一度購読を破棄(バックで再取得させない)
         facilityDataRequestDisposable?.also { disposable ->
             if (!disposable.isDisposed) {
-                // Dropping the earlier subscription lets only the newest request update the state.
+                // Dropping the earlier subscription keeps its response from arriving.
                 disposable.dispose()
             }
         }
+        // A response that has already arrived may still be being turned into items. Cancelling that
+        // too lets only the newest request update the state.
+        facilityDataProcessingJob?.cancel()
         // リクエストする
         val repo = FacilityDataRepository(facilityType)
         // If the subject completes without emitting, firstOrError reports an error, which is
@@ -156,7 +175,7 @@
                 },
                 onSuccess = { list ->
                     Timber.d("getFacilityData() 結果 : ${list.size}件")
-                    viewModelScope.launch {
+                    facilityDataProcessingJob = viewModelScope.launch {
 
                         // LinkedHashMap keeps insertion order. For example, items in prefectures
                         // 13, 13 and 27 give [0 (count 1), 13 (count 2), 27 (count 1)].
@@ -173,9 +192,6 @@
                             }
                         }
 
-                        _spinnerPrefListLive.value =
-                            spinnerCountMap.values.toList()
-
                         val itemViewDataList: MutableList<ItemViewData> =
                             ArrayList<ItemViewData>(list.size)
                         list.forEach {
@@ -184,11 +200,16 @@
                             val isChecked = (result != null)
                             itemViewDataList.add(ItemViewData(it, facilityType, isChecked = isChecked))
                         }
-                        viewModelScope.launch {
-                            // StateFlow skips a value equal to the current one, so an identical
-                            // list does not trigger filtering again.
-                            _masterFacilityDataStateFlow.emit(itemViewDataList)
-                        }
+
+                        // A newer request may have cancelled this job during the loop. Nothing
+                        // below suspends, so the prefectures and the items are always published
+                        // from the same response.
+                        ensureActive()
+                        _spinnerPrefListLive.value =
+                            spinnerCountMap.values.toList()
+                        // StateFlow skips a value equal to the current one, so an identical
+                        // list does not trigger filtering again.
+                        _masterFacilityDataStateFlow.value = itemViewDataList
 
                         _isLoadingLive.postValue(false)
                     }
@@ -205,19 +226,27 @@
      * Filters off the main thread. For example, with the spinner [all, 13, 27] at position 2, only
      * items whose mapPrefId is 27 are kept. An index beyond the list finds no prefId, so the
      * result is empty.
+     *
+     * Call this on the main thread. Each run cancels the previous one, so an outdated result is
+     * never published over a newer one.
      */
     internal fun doFiltering() {
-        viewModelScope.launch {
-            val targetList: List<ItemViewData> = if (spinnerSelectPositionLive.value == 0) {
+        filteringJob?.cancel()
+
+        // 途中で選択が変わっても結果が混ざらないように、開始時の値で固定する
+        val masterList = _masterFacilityDataStateFlow.value
+        val position = spinnerSelectPositionLive.value ?: 0
+        val prefId = spinnerPrefListLive.value?.getOrNull(position)?.prefId
+
+        filteringJob = viewModelScope.launch {
+            val targetList: List<ItemViewData> = if (position == 0) {
                 // 「全て」の場合
-                _masterFacilityDataStateFlow.value
+                masterList
             } else {
+                // withContext throws when this run was cancelled in the meantime, so a cancelled
+                // run does not reach the emit below.
                 withContext(Dispatchers.Default) {
-
-                    _masterFacilityDataStateFlow.value.filter {
-                        it.facilityData.mapPrefId == spinnerPrefListLive.value?.getOrNull(spinnerSelectPositionLive.value!!)?.prefId
-                    }
-
+                    masterList.filter { it.facilityData.mapPrefId == prefId }
                 }
             }
             _filteredFacilityDataListStateFlow.emit(targetList)
@@ -236,8 +265,8 @@
             }
             updated
         }
-
-        doFiltering()
+        // This may run on Dispatchers.IO, so doFiltering is not called here. The collector started
+        // in init calls it on the main thread whenever a tick has changed.
     }
 
 
